A picked price or area range cannot be read back from the request. Only the price label is available, and an area range exposes nothing. Screens that reopen a filter need the bounds of each range to show and reuse the earlier choice without re-parsing labels.

The two nested range beans are write-only apart from one field. PriceBean offers setS, setE and setValue, but only getValue reads anything back. Its comment says so outright: s and e are set only for sending. MjBean has the same s..e shape with no label, and its comment notes that nothing in it can be read back. Once a caller hands a list of these beans to setPrice, setFx or setMj, it can recover at most the display label. It cannot recover the numeric bounds it chose. A filter panel that wants to restore or compare a selection would have to parse the label text again, which is fragile, or keep a parallel copy of the bounds.

The direct fix is read accessors for s and e on both beans. I am not adding a constructor or a copy helper. Callers already build these beans through setters, and the gap is only on the reading side. I also leave the outer request without getters, as its header comment describes. The need concerns the reusable range beans, and they implement Serializable, which suggests they are passed between screens and then inspected.

The request body should not change. The field annotations suggest Gson does the serialization, and Gson reads fields directly, so new getters add no JSON keys and change no values. Existing setters and getValue stay as they are, so every current caller compiles and behaves the same. The two comments that call s and e send-only, and MjBean unreadable, become false and have to be rewritten. A test should set s, e and value on a PriceBean and s and e on an MjBean, check each getter, and check that the serialized JSON is identical before and after.

For example, take a PriceBean with s "100", e "200" and value "100-200". Today only getValue works and returns "100-200". Afterwards getS returns "100" and getE returns "200" as well. For an MjBean with s "50" and e "90", nothing can be read today. Afterwards getS gives "50" and getE gives "90".

@@ -168,15 +168,23 @@
         private String s;
         private String e;
         /**
-         * value is the only field of the bean that can be read back; s and e are set only for
-         * sending.
+         * value is the label the range was picked from; s and e are its bounds. All three can be
+         * read back, so a picked range can be shown or reused later.
          */
         private String value;
 
+        public String getS() {
+            return s;
+        }
+
         public void setS(String s) {
             this.s = s;
         }
 
+        public String getE() {
+            return e;
+        }
+
         public void setE(String e) {
             this.e = e;
         }
@@ -196,15 +204,23 @@
     public static class MjBean implements Serializable {
 
         /**
-         * Same s..e shape as PriceBean but with no label, so nothing in it can be read back.
+         * Same s..e shape as PriceBean but with no label; both bounds can be read back.
          */
         private String s;
         private String e;
 
+        public String getS() {
+            return s;
+        }
+
         public void setS(String s) {
             this.s = s;
         }
 
+        public String getE() {
+            return e;
+        }
+
         public void setE(String e) {
             this.e = e;
         }
